Pages that state their encoding only in an HTML meta tag, such as GBK, show garbled text when the server's Content-Type header has no charset. The viewer should use the encoding the page declares in that case, so these pages are readable. A charset in the header must still take priority, and pages that declare no usable encoding must look as they do today.

The page text comes from `body.string()`, which takes the charset from the Content-Type header and otherwise assumes UTF-8, apart from a byte order mark, which OkHttp checks first. It never looks inside the HTML. A browser that loads a URL itself would read the meta tag, but here the WebView only receives a finished string. By then the bytes are gone, and setting `defaultTextEncodingName` to "utf-8" cannot bring back characters that were decoded wrongly.

So the fix belongs where the bytes become a string. If the header gives a charset, I keep calling `body.string()`. If it doesn't, I read the bytes, search the first 1024 of them for a meta charset, and decode with what I find. I considered giving the WebView the raw bytes and letting it detect the encoding, but `loadDataWithBaseURL` takes a string, so that would mean loading the page another way. Changing the fixed "utf-8" to GBK would only move the problem to pages that really are UTF-8. To search before the encoding is known, I decode the start of the page as ISO-8859-1, which maps each byte to one character and leaves ASCII markup intact.

Take a page sent as plain `text/html` that contains `<meta charset="gbk">` and the text 中文, stored as the bytes D6 D0 CE C4. Today those bytes are decoded as UTF-8, where none of them forms a valid sequence, so the user sees four replacement characters. With the new code the name `gbk` is found and the text comes out as 中文. If the same page is sent as `text/html; charset=utf-8`, the header still decides and the result is the same as now.

Some declarations must not be followed. An unknown name makes the charset lookup throw `IllegalArgumentException`, and I treat that as no declaration. A meta tag that claims UTF-16 cannot be right if it was found by reading single bytes, so I ignore it as well. In both cases the bytes are wrapped in a new `ResponseBody` with the original content type, and `string()` decodes them as before. I also use such a wrapper for the declared charset instead of building a `String` directly, because `string()` removes a byte order mark and lets it override the declaration. A UTF-8 page that has both a mark and a meta tag therefore gains no stray character at the start.

Reading the bytes stays inside the existing `try`, so an `IOException` while reading still completes the indicator, and the work still happens before the switch to `Dispatchers.Main`. Tests should cover both meta forms, the short `charset` attribute and the `http-equiv` one with `content="text/html; charset=gb2312"`. They should also cover a header that disagrees with the tag, an unknown name, a UTF-16 claim, a byte order mark, and a page with no declaration.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst
 import utils.AppUtils
@@ -165,7 +167,7 @@
             val body=response.body()
             if (body!=null){
                 // Read the body off the main thread
-                val pageStr=body.string()
+                val pageStr=readPage(body)
                 withContext(Dispatchers.Main) {
                     getBindingView().indicator.complete()
                     getBindingView().webView.settings.defaultTextEncodingName = "utf-8"
@@ -182,6 +184,34 @@
         }
     }
 
+    /**
+     * Decodes the page with the charset of the Content-Type header, or else with the one the page
+     * declares in a meta tag. With neither, ResponseBody.string falls back to UTF-8.
+     */
+    private fun readPage(body: ResponseBody): String {
+        val contentType=body.contentType()
+        if (contentType?.charset()!=null) return body.string()
+        val bytes=body.bytes()
+        val declared=declaredCharset(bytes)
+        val pageType=if (declared==null) contentType else MediaType.parse("text/html; charset="+declared)
+        // string() also strips a byte order mark and lets it override the declared charset
+        return ResponseBody.create(pageType, bytes).string()
+    }
+
+    private fun declaredCharset(bytes: ByteArray): String? {
+        // ISO-8859-1 maps each byte to one char, so ASCII markup is searchable before the real
+        // encoding is known. The declaration is expected within the first 1024 bytes.
+        val head=String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        val match=Regex("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([\\w:.-]+)", RegexOption.IGNORE_CASE)
+                .find(head) ?: return null
+        return try {
+            // A tag that was readable byte by byte cannot belong to a UTF-16 page
+            charset(match.groupValues[1]).name().takeUnless { it.startsWith("UTF-16") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed while the activity's views still exist, before super.onDestroy
         // runs.
